The category cards can only be filled through the three-argument constructor, and an adapter made with the empty constructor stays empty for good. When file counts change, a screen has no way to hand the existing adapter fresh categories. Let callers replace the categories on a live adapter, with only the cards that differ being refreshed. After a replacement, a tap must report the card's current position and model, and a tap on a card that no longer has a position should be ignored. An adapter built with the empty constructor should display its new categories too, simply ignoring taps.

The three-argument constructor assigns the context, item list and listener, and the header comment says that with the empty constructor the list stays empty. File counts are values that naturally go stale, since files are created and deleted while the app is in use. ObdeToUsageFragment builds the adapter from categoryCards and keeps it in mCategoryAdapter, so the natural wish is to keep that adapter and give it newer numbers. Nothing in the constructor or its neighbourhood offers that, so I add updateCategories, which takes a list of FileCategoryModel.

The simplest body would assign the list and call notifyDataSetChanged. That rebinds every visible card even if a single count moved, and RecyclerView cannot animate a reordered card because it does not know which row went where. DiffUtil comes from the same library as RecyclerView and produces precise notifications, so I use it. The list is a handful of categories in all likelihood, so calculating the difference synchronously on the calling thread is reasonable, and a background differ would only add machinery. The method has to be called on the main thread, like any other adapter notification.

The comparison needs a notion of identity. Binding uses three fields of the model: imageResource, fileCount and categoryName. The name is the one that says which category a card stands for, so two models with equal names are the same item, and a different count or image makes the card need a rebind. Two categories sharing a name would still display correctly, because DiffUtil tolerates duplicates, although the animation might pair them differently than a person would.

Take cards Images with 12 files and Videos with 3, replaced by Images with 15 and Videos with 3. Today the only route is a new adapter built through the constructor, which binds both cards again. With updateCategories, the names match at both positions, the count differs for Images only, and RecyclerView is told that position 0 changed. Videos keeps its existing binding.

Precise notifications expose a problem in the click handling. The lambda captures the position and model given to onBindViewHolder, which is only right while every move is followed by a bind. Suppose the same two categories come back in the order Videos, Images with unchanged counts. DiffUtil reports a move, the moved rows are not bound again, and a tap on Images would still send position 0 although it now sits at 1. So the lambda has to read holder.adapterPosition when the tap happens and fetch the model from mItemList at that index, which yields 1 and the Images model. For a list that is never replaced, this gives the fragment's onCardClick the same position and model as before.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a card has been removed and is still fading out. Indexing the list with that would throw, and there is no sensible category to report, so such a tap is dropped. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but the older name works across versions, and I have not checked which version the project uses.

The empty constructor also needs attention. The header comment argues that dereferencing the context and listener is safe because binding never runs with an empty list, and updateCategories makes that argument false. Left alone, mContext!! would throw on the first bind. I keep the constructor's context as the first choice, so the count text of existing callers comes from the same resources, and fall back to holder.itemView.context otherwise. The listener call becomes a safe call, so taps on an adapter without a listener do nothing. The header comment and the comment above the count text must be corrected accordingly.

There is one trap around list ownership. The constructor stores the caller's list directly, and I leave that alone because a caller may rely on changing that list and notifying the adapter itself. If someone edits that same list in place and then passes it to updateCategories, the old and new contents are identical and the difference comes out empty. The method's comment therefore asks for a new list with new models. The method does copy what it receives, so later changes to the caller's list cannot disturb the next comparison.

A test should register an adapter data observer, replace Images 12 and Videos 3 with Images 15 and Videos 3, and expect one change at position 0. A second should swap the order in a laid-out RecyclerView, tap the moved Images card and expect its new position and model. A third should start from the empty constructor, update, bind a card and tap it, expecting the formatted count and no exception.

@@ -1,8 +1,9 @@
 /*
  * Displays file categories as RecyclerView cards, each showing an image, a formatted file count
  * and a category name, and passes card taps to a listener. The three-argument constructor supplies
- * the context, items and listener; with the empty constructor the list stays empty, so binding,
- * which dereferences the context and listener, never runs.
+ * the context, items and listener; with the empty constructor the list starts empty, the count
+ * format comes from the row view's context, and taps are ignored. updateCategories replaces the
+ * items of an existing adapter.
  */
 package com.jallenor.entmail.and.obdeTo.data.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jallenor.entmail.and.R
@@ -36,6 +38,17 @@
         this.mListener = listener
     }
 
+    /**
+     * Replaces the categories and refreshes only the cards that differ. Pass a new list with new
+     * models: if the current ones are changed in place, there is no difference left to find.
+     */
+    fun updateCategories(itemList: List<FileCategoryModel>) {
+        val newItems = itemList.toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(mItemList, newItems))
+        mItemList = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row view itself.
@@ -56,17 +69,21 @@
     override fun onBindViewHolder(holder: FileCategoryHolder, position: Int) {
         val model = mItemList[position]
         holder.mHeaderImage.setImageResource(model.imageResource)
-        // The count is inserted into the format string from resources, so this needs the context
-        // given to the constructor.
+        // The count is inserted into the format string from resources. The row view supplies the
+        // context when the constructor was given none.
+        val resources = (mContext ?: holder.itemView.context).resources
         holder.mItemCount.text =
-            String.format(mContext!!.resources.getString(R.string.obdeto_category_type), model.fileCount)
+            String.format(resources.getString(R.string.obdeto_category_type), model.fileCount)
         holder.mCategoryType.text = model.categoryName
 
-        // The click lambda captures this bind's position and model, so each tap reports the item
-        // last bound to this holder.
+        // Position and model are looked up at tap time, because updateCategories can move a card
+        // without binding it again.
         holder.itemView.setOnClickListener {
-            //Call on click
-            this.mListener!!.onCardClick(position,model)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                //Call on click
+                this.mListener?.onCardClick(currentPosition, mItemList[currentPosition])
+            }
         }
     }
 
@@ -77,6 +94,29 @@
         val mHeaderImage: ImageView = view.findViewById(R.id.thumbnail)
     }
 
+    /**
+     * Identifies a category by its name; the other displayed fields decide whether to rebind it.
+     */
+    private class CategoryDiffCallback(
+        private val oldItems: List<FileCategoryModel>,
+        private val newItems: List<FileCategoryModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].categoryName == newItems[newItemPosition].categoryName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.fileCount == newItem.fileCount &&
+                oldItem.imageResource == newItem.imageResource
+        }
+    }
+
     interface CategoryCardListener {
         fun onCardClick(position: Int, model: FileCategoryModel )
     }
